Leading a projectile gives poor answers when its inputs are unusable. A bad speed, gravity or time limit always produces the same text, "must be finite and positive", which is wrong for gravity, where zero is fine, and for the time limit, which must be at least 1. A NaN or infinite position or velocity is not refused at all and yields a meaningless aim.

Refuse all of these, and inputs so large that the aim overflows, with an IllegalArgumentException saying what was wrong and with which values. Results for usable inputs must not change.

leadProjectile guards three of its twelve numbers. One condition joins six tests on projectileSpeed, gravity and maximumTicks, and any failure throws an IllegalArgumentException with the fixed text "Projectile flight inputs must be finite and positive". Whoever reads that in a log cannot tell which of the three values is at fault or what it was, so the first step is always to reproduce the call.

The text is also inaccurate. The condition tests gravity < 0.0D, so zero gravity is accepted although zero is not positive. It tests maximumTicks < MINIMUM_LEAD_TICKS, so a limit of 0.5 is finite and positive and still refused. Somebody who passes 0.5 is told to satisfy a rule that the value already satisfies. The comment above the condition has the bounds right, but a comment does not reach the person holding the stack trace.

The larger gap is the other nine inputs. The same comment says that NaN and infinite values are rejected, yet neither position nor the velocity is tested. clamp does not stop a NaN either: Math.min and Math.max both return NaN when one argument is NaN, so the flight time becomes NaN. The aimY expression uses ticks, so a NaN in targetZ alone spoils the height as well as the depth of the aim point. The caller gets a normal-looking ProjectileAim and the trouble surfaces somewhere else.

Infinity is worse, because it can look healthy. Take a shooter at x = Infinity, a still target at (10, 0, 0), speed 1, gravity 0.05 and a limit of 40. The distance is infinite, clamp cuts the flight time to 40, and the drop term raises the aim by about 40. The present lines therefore return a finite point roughly 40 above the target. With the shooter at the origin the flight time is 10 and the aim is only about 2.5 higher. With the new check the infinite shooter is refused with "Projectile lead needs a finite shooter position but got (Infinity, 0.0, 0.0)".

I split the joined condition into one test per flight value, each stating its own bound. A speed of 0.0 then gives "Projectile lead needs a finite projectileSpeed above zero but got 0.0", and a limit of 0.5 gives "Projectile lead needs a finite maximumTicks of at least 1.0 but got 0.5". The comparisons keep their operators and their constants, so the set of accepted speeds, gravities and limits is exactly what it is today. The bound in the last text comes from MINIMUM_LEAD_TICKS, so text and test cannot drift apart.

The positions and the velocity go through a small private helper that takes a description and three components. I could report each component by its own name, but that means nine checks for little gain: printing the triple already shows which component is bad, and the other two often help to explain how it came about. The flight values get a second helper that only builds the exception. Leaving the throw at the call site keeps the control flow readable next to the condition that triggers it.

Another way would be to make clamp replace a NaN with the minimum. I reject that because it hides the fault: the flight time would look sane while the aim coordinates, which add the target position directly, would still be NaN. Returning null or an empty result is no better. The method already answers bad input with IllegalArgumentException, and a new kind of result would force every caller to handle it.

Finite inputs are not quite enough for a finite answer. With a still shooter and target both at the origin, a velocityZ of 1e308, speed 1, gravity 0.05 and a limit of 40, the predicted distance overflows, the flight time is held at 40, and aimZ becomes Infinity. Today that comes back as a result. A huge downward velocity together with a huge gravity can even cancel to NaN in aimY. I therefore test the finished aim point once before it is returned, and the message prints the point and the flight time, since no single input is at fault there.

That last test covers only the three coordinates. Once all inputs are finite, the distance is either finite or infinite and never NaN, dividing by a positive speed keeps it so, and clamp brings it between 1 and maximumTicks. The flight time is thus always finite by then. I put the check in leadProjectile and not in the record, because the record is a plain carrier and the explanation about oversized inputs belongs to the calculation.

For callers, the exception type stays the same and ordinary calls get the same numbers, since none of the arithmetic moves. Two things do change: the old text is gone, and calls with non-finite or overflowing geometry now throw where they used to return. HooliganEntity takes its bola aim from this method, and its eye and target positions are probably always finite in play. It still has to be checked that no odd entity state can bring a NaN velocity there, because that would now surface as an exception during the throw.

The descriptions need to follow. The Javadoc of the method says nothing about failure, so it gains the bounds and the conditions under which it throws. The comment claiming that NaN and infinite values are rejected becomes a statement about the bounds, with the reason for the geometry checks beside them. The summary at the top of the file and the note on ProjectileAim each get a short remark, so a reader learns that this routine can throw and that its result is finite.

Tests should pin each flight value separately, checking that the message contains the name and the offending number, and that gravity 0 and a limit of exactly 1 are still accepted. Further cases should put NaN in one target component, Infinity in the shooter position and NaN in the velocity, and expect IllegalArgumentException each time. The 1e308 velocity covers the overflow path. The existing case with speed 0.0 expects the same exception type and keeps passing.

@@ -2,7 +2,9 @@
  * Decision helpers that take plain values for defense and rest, in four groups. Gates decide
  * detection, assistance, disengaging, returning to bed, sleeping and bola throws. A score ranks
  * targets. Two geometry routines lead a gravity projectile and spot an incoming one. Every radius
- * gate goes through inside, so a radius of zero or less turns that check off.
+ * gate goes through inside, so a radius of zero or less turns that check off. Only the routine
+ * that leads a projectile throws: its message says which input is unusable, or that the inputs
+ * together are too large.
  */
 package com.vallerel.common.entity.hooligan;
 
@@ -121,6 +123,17 @@
      * Predictive aim for a gravity projectile.  The target centre is moved along its velocity for the
      * flight time and raised by the projectile's drop over that time.  The flight time is refined a
      * few times from the distance to the predicted point.
+     *
+     * <p>Both positions and the target velocity must be finite in every component.  An aim is only
+     * returned when it is finite as well, so callers need not check it again.
+     *
+     * @param projectileSpeed distance covered per tick, above zero
+     * @param gravity downward speed gained per tick, zero or more
+     * @param maximumTicks longest flight time to consider, at least one tick
+     * @return the point to aim at and the flight time it was placed for
+     * @throws IllegalArgumentException if a flight value is outside those bounds, if any input is
+     *         NaN or infinite, or if the inputs are so large that the aim point overflows; the
+     *         message says which of these it was and gives the values
      */
     public static ProjectileAim leadProjectile(
             final double shooterX, final double shooterY, final double shooterZ,
@@ -129,13 +142,22 @@
             final double projectileSpeed, final double gravity,
             final double maximumTicks
     ) {
-        // NaN and infinite values are rejected; zero gravity is allowed, but maximumTicks must be
-        // at least 1.
-        if (!Double.isFinite(projectileSpeed) || !Double.isFinite(gravity)
-                || !Double.isFinite(maximumTicks)
-                || projectileSpeed <= 0.0D || gravity < 0.0D || maximumTicks < MINIMUM_LEAD_TICKS) {
-            throw new IllegalArgumentException("Projectile flight inputs must be finite and positive");
-        }
+        // Each flight value has its own bound and message. Zero gravity is allowed, but
+        // maximumTicks must be at least 1.
+        if (!Double.isFinite(projectileSpeed) || projectileSpeed <= 0.0D) {
+            throw unusableFlightValue("projectileSpeed", "above zero", projectileSpeed);
+        }
+        if (!Double.isFinite(gravity) || gravity < 0.0D) {
+            throw unusableFlightValue("gravity", "of zero or more", gravity);
+        }
+        if (!Double.isFinite(maximumTicks) || maximumTicks < MINIMUM_LEAD_TICKS) {
+            throw unusableFlightValue("maximumTicks", "of at least " + MINIMUM_LEAD_TICKS, maximumTicks);
+        }
+        // A NaN coordinate would pass through clamp into the aim point, and an infinite shooter
+        // position would give a believable aim with the longest flight time.
+        requireFinite("shooter position", shooterX, shooterY, shooterZ);
+        requireFinite("target position", targetX, targetY, targetZ);
+        requireFinite("target velocity", velocityX, velocityY, velocityZ);
         // The first estimate is the straight-line distance over speed, for example 20 / 2 = 10
         // ticks, kept within 1 and maximumTicks.
         double ticks = clamp(distance(shooterX, shooterY, shooterZ, targetX, targetY, targetZ)
@@ -154,6 +176,12 @@
         // that is 2.5 higher.
         final double aimY = targetY + velocityY * ticks + 0.5D * gravity * ticks * ticks;
         final double aimZ = targetZ + velocityZ * ticks;
+        // Finite inputs can still overflow once multiplied by the flight time, and in aimY a huge
+        // fall and a huge drop compensation can cancel to NaN.
+        if (!Double.isFinite(aimX) || !Double.isFinite(aimY) || !Double.isFinite(aimZ)) {
+            throw new IllegalArgumentException("Projectile lead inputs are too large: aim point ("
+                    + aimX + ", " + aimY + ", " + aimZ + ") after " + ticks + " ticks");
+        }
         return new ProjectileAim(aimX, aimY, aimZ, ticks);
     }
 
@@ -226,12 +254,37 @@
         return Math.sqrt(x * x + y * y + z * z);
     }
 
+    /**
+     * Rejects a position or velocity with a NaN or infinite component.  The message shows all three
+     * components, so the bad one can be told from the others.
+     */
+    private static void requireFinite(
+            final String description,
+            final double x, final double y, final double z
+    ) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Projectile lead needs a finite " + description
+                    + " but got (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
+    /** Builds the exception for a single flight value; the caller throws it. */
+    private static IllegalArgumentException unusableFlightValue(
+            final String name,
+            final String bound,
+            final double value
+    ) {
+        return new IllegalArgumentException("Projectile lead needs a finite " + name + " " + bound
+                + " but got " + value);
+    }
+
     private static double clamp(final double value, final double minimum, final double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
 
     /**
-     * flightTicks is the final clamped estimate used to place the aim point.
+     * flightTicks is the final clamped estimate used to place the aim point.  All four values are
+     * finite in an aim that leadProjectile returns.
      */
     public record ProjectileAim(double x, double y, double z, double flightTicks) {}
 }
